After a quick action succeeds, its row stops loading on the next poll answer even if that answer is a failure, so the device's old state appears as if settled. The row should keep loading until device data actually arrives, while the error still shows.

An id in changedIds means the change went through and the row is waiting for the restarted poll to confirm it. The post handler in the poll treats any answer as that confirmation. It sets error from the result, replaces devices only when dataOrNull is present, and then takes changedIds out of loadingIds and clears it regardless. A failed answer says nothing about the device, yet it ends the wait.

Take lamp X, last known as off, with X in both loadingIds and changedIds after being switched on. If the first answer is a Result.Error, error becomes true and devices still holds X as off. Today both sets lose X, so show() presents a settled row with the stale off state. That invites the user to tap again, probably sending a change that is no longer wanted. With the clearing tied to the arrival of data, the same answer leaves X in both sets and the row keeps loading beside the error. When a later answer carries X as on, devices is updated, both sets drop X and error goes back to false.

I put the clearing inside the existing dataOrNull block instead of testing for Result.Success separately. The condition for ending the wait is precisely that devices has been refreshed, and one block keeps the two from drifting apart. Emptying devices on failure would avoid the stale state too, but it would throw away every other row. The cost of my choice is that a row keeps loading for as long as polling fails. I accept that, because error is set meanwhile and the real state is unknown.

The comments that say any answer ends the loading need to say that it takes one with devices. A test should feed an error and then a success after a successful change, checking that the row loads through the first and settles on the second. It should also check that a success as the first answer settles the row immediately.

@@ -46,8 +46,8 @@
      */
     private val loadingIds = mutableSetOf<String>()
     /**
-     * Ids whose change succeeded and that wait for an answer from the restarted poll before their
-     * loading ends.
+     * Ids whose change succeeded and that wait for the restarted poll to deliver devices before
+     * their loading ends. A failed answer leaves them waiting.
      */
     private val changedIds = mutableSetOf<String>()
     private var polling: Job? = null
@@ -70,7 +70,8 @@
                     changedIds += row.id
                     // Restarts polling so the next answer comes from a fresh query. For example,
                     // tapping lamp X puts X in loadingIds; on success X moves to changedIds too,
-                    // and the first answer of the new poll clears X from both.
+                    // and the first answer of the new poll that carries devices clears X from
+                    // both.
                     poll()
                 } else {
                     // On failure the row stops loading and the error flag is set; the next poll
@@ -94,10 +95,13 @@
                     // change it may not show.
                     if (!isActive) return@post
                     error.value = result is Result.Error
-                    // A failed answer keeps the last known devices.
-                    result.dataOrNull?.let { devices = it }
-                    loadingIds -= changedIds
-                    changedIds.clear()
+                    // A failed answer keeps the last known devices. These may predate a change, so
+                    // changed rows go on loading until an answer brings devices again.
+                    result.dataOrNull?.let {
+                        devices = it
+                        loadingIds -= changedIds
+                        changedIds.clear()
+                    }
                     show()
                 }
             }
